The floating position counter on the board ranking is rewritten on every scroll callback, even when the top row and the total are the same as a moment ago. This puts needless text and layout work on the main thread during drags and flings, when smoothness matters most. The counter should only be refreshed when what it displays changes, and its content must stay exactly as it is today.

The list calls onScroll for each step of a drag or fling, so whatever sits in that method runs about once per frame while the user is watching the motion. At present the body is a single unconditional statement: it adds one to firstVisibleItem, joins it with a slash and mAllContent, and hands the result to pageSizeTv.setText. Each call builds a fresh string, and setText doesn't check for equal content before it redoes its work. It can rebuild the text layout, invalidate the view and, depending on how the view is sized, request a layout pass. Rows are many pixels tall, so a slow scroll produces a run of callbacks with the same first row, and all but the first of them repeat work that changes nothing on screen.

Two values determine the text: firstVisibleItem and mAllContent. If I remember the pair that was last written, the method can return before building any string when both match. I compare the inputs and not the finished text, because reading the text back and comparing it would still cost the concatenation on every callback. The remembered pair belongs in the listener itself, since nothing but this callback needs it.

Take a total of "85" with row index 4 at the top. Ten callbacks in a row with firstVisibleItem 4 now write "5/85" ten times. With the check, the first one writes "5/85" and the other nine return after an integer comparison and a string comparison. When firstVisibleItem becomes 5, the text turns to "6/85" on that very callback, as it does today. If the total changes to "86" while row 4 is still on top, the position matches but the total doesn't, so "5/86" is written. Checking the position alone would leave the old total standing there.

The starting state needs care. The remembered position begins at -1, which can't be a first visible row, so the first callback always writes, even when the total is still empty and the text is just "1/". The total probably comes from a server reply, so it might be null. TextUtils.equals handles null on either side, and the text in that case stays what the join gives today. Its import is the only other thing needed. I also thought about skipping the update while the counter is hidden, but then the text would have to be brought up to date at the moment it appears. That ties this method to the visibility handling for little extra gain, so I leave it out.

The check is only safe if nobody else writes to pageSizeTv, which is probably so but worth confirming. A test should drive the listener with repeated positions and count the writes: one for a repeated pair, another when the position moves, another when only the total changes. It should also pin the text after each step, including the very first callback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -165,8 +166,26 @@
 
             }
 
+            /**
+             * First visible row that pageSizeTv was last written for. It starts at -1, which is
+             * never a real row, so the first callback always writes the counter.
+             */
+            private int shownFirstItem = -1;
+            /**
+             * Total that pageSizeTv was last written with. It is compared as well as the row,
+             * because a reply can change the total while the list stays where it is.
+             */
+            private String shownTotal = null;
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This runs for every step of a drag or fling, and many steps in a row keep the
+                // same first row. The text is built and set only when one of its two parts has
+                // changed, which spares the main thread a needless text layout per frame.
+                if (firstVisibleItem == shownFirstItem && TextUtils.equals(mAllContent, shownTotal))
+                    return;
+                shownFirstItem = firstVisibleItem;
+                shownTotal = mAllContent;
                 // firstVisibleItem + 1 is added as ints before the string join, so with the first
                 // row on screen and a total of 85 the counter reads 1/85.
                 pageSizeTv.setText(firstVisibleItem + 1 + "/" + mAllContent);
